A connect session can report contradictory or repeated results. When the timeout fires and reports failure, a connect result that arrives late is still forwarded as a success. A failure followed by a disconnect, or two failures, runs the cleanup action twice and reports twice. The timer can also be started after the session has already ended. The timeout and the real results can come from different threads, and nothing decides which one wins. Each session should report at most one connect and one final outcome, and later arrivals should be dropped with a warning. Callers should also be able to tell whether a failure came from the timeout.

The wrapper sits between the connector and the caller's callback. It adds a timeout that reports failure and a cleanup Runnable, stored in successAction, that runs before a disconnect or a failure is passed on. The timeout task is posted on a Handler bound to the main looper. Each of onConnected, onDisconnected and onFailed calls handler.removeCallbacks before forwarding. The timeout task itself logs and calls onFailed. Nothing in the class remembers that a result has already been delivered, so every call is forwarded no matter what came before it.

That gives several concrete wrong outcomes. Take setTimeout(8000) followed by startCounting. After 8000 ms the task runs on the main thread and calls onFailed, so successAction runs and callback.onFailed is called. If the real onConnected arrives a moment later, it removes a task that has already run, which does nothing, and then calls callback.onConnected. The caller has now been told the connection failed and then that it succeeded, and the cleanup for the failed attempt has already run.

The second outcome involves two final results. onFailed followed by onDisconnected runs successAction twice and forwards both. The connector also calls connectSession.onFailed() directly. If that session already timed out, the caller gets a second failure and the cleanup runs again. Whether the cleanup is safe to repeat is up to whatever the connector passes in, and the wrapper should not depend on that.

The third problem is the thread race. onConnected declares RemoteException, so real results probably arrive on a binder thread, while the timeout runs on the main thread. removeCallbacks only removes a task that is still queued. Once the looper has taken the task and its run method has started, a concurrent onConnected cannot stop it, and both results reach the callback. Neither side checks anything before forwarding.

Finally, startCounting only looks at timeoutMs. If a failure is reported before startCounting is called, the timer is still posted. When it fires, it reports a second failure for a session that is already over.

My fix is to give the wrapper an explicit outcome state: PENDING, CONNECTED, FAILED and DISCONNECTED, held in a field guarded by a private lock object. The rules follow the callback's meaning. From PENDING every result is accepted. From CONNECTED a later failure or disconnect is still accepted, because a connection that was made can drop or fail afterwards, and the present code forwards those too. A second connect is not accepted. FAILED and DISCONNECTED are final, so anything after them is dropped with a Log.w that names both the ignored event and the current state. A single private transition method does the check and the state change under the lock and returns whether the caller may go on. The three public result methods return early when it refuses.

The timeout cannot simply call onFailed any more. If it did, a timeout racing with a real onConnected could find the state CONNECTED and still be let through as an ordinary failure after a connect. So the timeout task takes the lock itself. It goes ahead only if the state is still PENDING, and then sets FAILED and a timedOut flag together. Otherwise it logs and returns. The forwarding half of onFailed moves into a private reportFailure, so the timeout and a real failure still share the same side effects: the cleanup runs, the timer is removed and callback.onFailed is called. The comment on the timeout task currently says it goes through onFailed, which will no longer be true, so I'm rewording it to say it goes through the same reporting path. The class header gets a sentence on the new single-outcome rule.

I also considered a few alternatives. An AtomicReference with compareAndSet would work for the plain transitions, but the timeout needs a compare against PENDING and also has to set timedOut, and the lock keeps both steps atomic without extra steps. Posting every result through the main-looper handler would serialise everything without a lock, but it would change the thread and timing on which callers get their callbacks, and they probably rely on delivery in the same call. Nulling the callback after the final result would stop the extra forwards, but it would fight setCallback. That method's comment promises that replacing the callback only changes where results go, and cancel's comment promises the callback stays in place. I'm leaving cancel exactly as it is: it removes the timer, clears timeoutMs and drops successAction, and it does not touch the outcome state.

startCounting now checks the state under the lock first. If the session is not PENDING, it logs that the timeout is not being started and returns without posting. The existing branch on timeoutMs stays as it is, including the zeroing that prevents a double post and the warning for the second call. There is a small window where a result arrives between the check and postDelayed. The result's removeCallbacks may then run before the post, which leaves a queued task. When that task fires it finds the state is no longer PENDING and only logs, so the window is harmless.

For callers who need to tell a timeout apart from a real failure, the wrapper gets two package-private queries next to startCounting. isTimedOut reports whether the failure came from the timer, and isFinished reports whether FAILED or DISCONNECTED has been reached. Both read under the lock. They are additions only, and they match the package-private style of wrap and setTimeout.

Replaying the first example with the new code: setTimeout(8000), then startCounting, and the timer fires at 8000 ms. The state moves from PENDING to FAILED, timedOut becomes true, the cleanup runs once and callback.onFailed is called. The late onConnected is then refused by the transition, logs "Ignoring CONNECTED because the session is already FAILED" and never reaches the callback. In the other order, onConnected first moves the state to CONNECTED and removes the timer. If the timer task was already running, it finds CONNECTED, logs and returns, so the caller sees only the connect. A later onDisconnected is still forwarded and runs the cleanup once.

The second example is onFailed followed by onDisconnected. Today that gives two cleanups and two forwards. With the change, the first call moves the state to FAILED and does everything. The second is refused and only logs. The connector's direct connectSession.onFailed() on a session that already finished becomes a logged no-op, and that is the one difference callers will notice. It is the point of the change.

Tests should check the following. A timeout followed by a late onConnected forwards only the failure and leaves isTimedOut true. onConnected followed by a timer that runs anyway forwards only the connect. Two onFailed calls run the cleanup and the callback once each. onConnected then onDisconnected forwards both. startCounting after onFailed posts nothing. A real onFailed leaves isTimedOut false.

@@ -5,6 +5,10 @@
  * of onConnected, onDisconnected and onFailed removes the pending timeout before forwarding, so a
  * real result cancels the timer. setTimeout must come before startCounting, because startCounting
  * posts the task that setTimeout builds.
+ *
+ * A session reports at most one connect and one final outcome (a failure or a disconnect). Once the
+ * final outcome is out, later results, including a timeout that fires too late, are dropped with a
+ * warning, and the timer is not started any more.
  */
 package wifi.connector;
 
@@ -24,6 +28,19 @@
 	private long timeoutMs;
 	private Runnable timeoutTask;
 
+	private enum State
+	{
+		PENDING,
+		CONNECTED,
+		FAILED,
+		DISCONNECTED
+	}
+
+	// Guards state and timedOut: the timeout runs on the main thread, results may come from elsewhere.
+	private final Object lock = new Object();
+	private State state = State.PENDING;
+	private boolean timedOut;
+
 	private ConnectWrapper(WifiConnector.ConnectCallback callback)
 	{
 		this.callback = callback;
@@ -45,10 +62,20 @@
 			@Override
 			public void run()
 			{
+				synchronized (lock)
+				{
+					if(state != State.PENDING)
+					{
+						Log.w(TAG, "Timeout ignored, session is already " + state);
+						return;
+					}
+					state = State.FAILED;
+					timedOut = true;
+				}
 				ConnLog.warn("ConnectWrapper", "Timeout triggered.");
-				// Going through onFailed means a timeout runs the success action and reports
-				// failure just as a real failure would.
-				onFailed();
+				// Going through the same reporting path as onFailed means a timeout runs the
+				// success action and reports failure just as a real failure would.
+				reportFailure();
 			}
 		};
 		return this;
@@ -66,6 +93,9 @@
 	@Override
 	public void onConnected() throws RemoteException
 	{
+		if(!transition(State.CONNECTED)) {
+			return;
+		}
 		if(timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
@@ -94,8 +124,38 @@
 		successAction = null;
 	}
 
+	/**
+	 * Whether the failure was reported because the timeout elapsed rather than through onFailed.
+	 */
+	boolean isTimedOut()
+	{
+		synchronized (lock)
+		{
+			return timedOut;
+		}
+	}
+
+	/**
+	 * Whether a final outcome (failure or disconnect) has been reported.
+	 */
+	boolean isFinished()
+	{
+		synchronized (lock)
+		{
+			return state == State.FAILED || state == State.DISCONNECTED;
+		}
+	}
+
 	void startCounting()
 	{
+		synchronized (lock)
+		{
+			if (state != State.PENDING)
+			{
+				Log.w("ConnectWrapper", "startCounting: session is already " + state + ", not starting the timeout.");
+				return;
+			}
+		}
 		if (timeoutMs > 0)
 		{
 			Log.i("ConnectWrapper", "startCounting: " + timeoutMs);
@@ -117,6 +177,9 @@
 	@Override
 	public void onDisconnected()
 	{
+		if(!transition(State.DISCONNECTED)) {
+			return;
+		}
 		if(successAction != null) {
 			successAction.run();
 		}
@@ -134,6 +197,14 @@
 	 */
 	@Override
 	public void onFailed()
+	{
+		if(!transition(State.FAILED)) {
+			return;
+		}
+		reportFailure();
+	}
+
+	private void reportFailure()
 	{
 		if(successAction != null) {
 			successAction.run();
@@ -146,4 +217,35 @@
 			callback.onFailed();
 		}
 	}
+
+	/**
+	 * Moves to the given state if the session still accepts it: anything from PENDING, a failure or
+	 * disconnect after CONNECTED, nothing after FAILED or DISCONNECTED.
+	 */
+	private boolean transition(State next)
+	{
+		synchronized (lock)
+		{
+			boolean allowed;
+			switch (state)
+			{
+				case PENDING:
+					allowed = true;
+					break;
+				case CONNECTED:
+					allowed = next != State.CONNECTED;
+					break;
+				default:
+					allowed = false;
+					break;
+			}
+			if(!allowed)
+			{
+				Log.w(TAG, "Ignoring " + next + " because the session is already " + state);
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
 }
